The timer notification lets people stop a countdown and pause or resume it, but there is no way to give it more time. Someone who needs another minute has to stop the timer and set a new one, losing track of the original run.

Please offer a "+1 min" button in the notification while a timer is running or paused. Tapping it should lengthen the time left and the saved total by a minute. A running timer keeps running and a paused one stays paused, with the new time shown straight away. A tap that arrives when no timer is active should start nothing.

The service is steered entirely by intent actions, and its header names four: start, pause, resume and stop. None of them changes the length of a countdown that already exists. ACTION_START takes its duration from the "time" extra and overwrites timerDuration, so it always means a new timer. In the notification, the Stop action is the last one before the builder moves on to its alert settings, and nothing there offers more time.

The state I need is already at hand. The header says RESUME creates a new TimerCountDown from timerDuration, which only makes sense if that field holds the time left and not the first requested length. So the countdown probably writes the remaining seconds back into timerDuration as it ticks, and that is the one assumption I want to check in TimerCountDown before relying on it. If it holds, adding a minute is adding 60 to that field and replacing the countdown, because a CountDownTimer cannot be lengthened once it has been created.

I could reuse ACTION_START with a larger "time" value, but that is wrong in two ways. It treats the result as a fresh timer, and it would set a paused timer running. The notification button would also have to carry a number computed when the notification was built, and that number is out of date by the time someone taps it. A separate action with no extras avoids this, since the service reads its own timerDuration at the moment the tap arrives.

The two live states need different handling. When the state is RUNNING, I cancel the old countdown before starting the new one, so two never tick together, and I repost the notification as "Timer Running". When it is paused, I must not start anything: TimerCountDown broadcasts every update with RUNNING, so listeners would believe the timer had resumed. There I only repost "Timer Paused" with the longer time and store the formatted text under TIMER_TIME, which is probably where the screen picks up the paused value. Both paths end with a broadcast carrying the current state, so an open screen sees the new time at once.

The saved total matters too. The header says STOP clears it, so it lives in preferences for the whole run, and a screen probably divides the time left by it to draw progress. If I raised only the time left, a tap soon after the start would leave more time remaining than the total. I therefore read TIMER_TOTAL_TIME, add the same 60 seconds and write it back as a long under the same key, so the stored form does not change.

Take a timer with a saved total of 300 that is paused with timerDuration at 45. Today, the nearest thing is sending ACTION_START with "time" set to 105, which starts a new run of that length. With the new action, timerDuration becomes 105, the total becomes 360, the state remains PAUSED, and the notification, the broadcast and TIMER_TIME all use the text that formatDuration gives for 105 seconds. A later resume then has 105 seconds to count.

For a running timer with the same total and 200 seconds left, an "ACTION_ADD_MINUTE" intent matches no branch of the current when, so nothing is extended. Under the new lines timerDuration becomes 260, the old countdown is cancelled, and a new one begins at 260000 milliseconds. Because timerDuration counts whole seconds, restarting can shift the countdown by a fraction of a second. Resume restarts from the same field and should have the same coarseness, so I accept that.

A tap can also arrive late. If the service has already gone, the pending intent creates a new instance whose state is STOP, and adding a minute there would conjure a timer from nothing. In that case I call stopSelf with the startId, which ends that start without cutting off a newer one that may already be queued. I also leave the button out whenever the state is STOP. The countdown posts "Timer Completed" through the same notification, so if the state is still RUNNING at that point the button will be there, and a tap then runs one more minute. That seems a sensible thing for it to do.

In the notification I put the new action after Stop, so the existing buttons keep their order. It gets its own request code, 3, although the distinct action string would already keep its pending intent apart from the others. The header comment has to list the fifth action, otherwise it becomes wrong about what drives the service.

Tests should pin down both live states: the time left and the total each rise by 60, the broadcast carries the unchanged state, and a paused timer gets no new countdown. Two quick taps should add 120 to both values. A fresh service receiving the action should start no countdown and leave the saved total alone. It is also worth checking that the button appears while running and paused, and is absent when the state is STOP.

@@ -1,8 +1,9 @@
 /*
  * Foreground countdown service driven by the intent actions ACTION_START, ACTION_PAUSE,
- * ACTION_RESUME and ACTION_STOP. START stores the duration, enters the foreground with
- * notification id 1 and starts a TimerCountDown. PAUSE and RESUME cancel the timer, and RESUME
- * creates a new one from timerDuration. STOP clears the saved total and stops the service. The
+ * ACTION_RESUME, ACTION_ADD_MINUTE and ACTION_STOP. START stores the duration, enters the
+ * foreground with notification id 1 and starts a TimerCountDown. PAUSE and RESUME cancel the
+ * timer, and RESUME creates a new one from timerDuration. ADD_MINUTE lengthens a running or paused
+ * timer without changing its state. STOP clears the saved total and stops the service. The
  * current state is saved through FlashPreferences and sent as a "TIMER_UPDATE" broadcast, both
  * system-wide and local. buildNotification chooses Pause or Resume from the state field, so state
  * must be set before a notification is rebuilt.
@@ -122,6 +123,16 @@
                 countDownTimer?.cancel()
                 countDownTimer = TimerCountDown(this, timerDuration * 1000).start()
                 showNotification(ImageUtils.formatDuration(timerDuration), "Timer Running")
+            }
+
+            "ACTION_ADD_MINUTE" -> {
+                if (state == TimerStateType.STOP) {
+                    // A late tap can reach a service that holds no timer. There is nothing to
+                    // extend, so this start is ended instead of leaving the service idle.
+                    stopSelf(startId)
+                } else {
+                    addMinute()
+                }
             }
 
             "ACTION_START" -> {
@@ -145,6 +156,29 @@
     }
 
     /**
+     * Adds EXTRA_SECONDS to the time left and to the saved total, so the two stay in proportion.
+     * The state is kept: a running timer goes on from the new time, a paused one stays paused.
+     */
+    private fun addMinute() {
+        timerDuration += EXTRA_SECONDS
+        val timeLeft = ImageUtils.formatDuration(timerDuration)
+        val prefs = flashLightPreferences.prefs
+        val totalTime = prefs.getLong("TIMER_TOTAL_TIME", 0L) + EXTRA_SECONDS
+        prefs.edit().putLong("TIMER_TOTAL_TIME", totalTime).apply()
+
+        if (state == TimerStateType.RUNNING) {
+            // A CountDownTimer cannot be lengthened, so it is replaced by a longer one.
+            countDownTimer?.cancel()
+            countDownTimer = TimerCountDown(this, timerDuration * 1000).start()
+            showNotification(timeLeft, "Timer Running")
+        } else {
+            showNotification(timeLeft, "Timer Paused")
+            prefs.edit().putString("TIMER_TIME", timeLeft).apply()
+        }
+        broadcastTimeLeft(timeLeft, state)
+    }
+
+    /**
      * Public so other holders of the service can report progress. Sends the state as its enum name
      * under "is_time_left".
      */
@@ -195,6 +229,14 @@
             stopIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+        )
+
+        val addMinuteIntent = Intent(this, TimerService::class.java).apply { action = "ACTION_ADD_MINUTE" }
+        val pendingAddMinuteIntent = PendingIntent.getService(
+            this,
+            ADD_MINUTE_REQUEST_CODE,
+            addMinuteIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // setOnlyAlertOnce keeps repeated updates under id 1 from alerting again, and setOngoing
@@ -212,6 +254,12 @@
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent
             )
+            .apply {
+                // A stopped timer has nothing to extend.
+                if (state != TimerStateType.STOP) {
+                    addAction(android.R.drawable.ic_menu_add, "+1 min", pendingAddMinuteIntent)
+                }
+            }
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -220,5 +268,11 @@
 
     companion object {
         private const val CONTENT_REQUEST_CODE = 0
+        private const val ADD_MINUTE_REQUEST_CODE = 3
+
+        /**
+         * Seconds added by each ACTION_ADD_MINUTE, in the same unit as timerDuration.
+         */
+        private const val EXTRA_SECONDS = 60L
     }
 }
